The scroll direction reported by DirectionalLazyState can be wrong or late. Some moves from one item to the next go unnoticed. A list that opens partway down reports Down when its first gesture goes up. Starting a gesture reports Up before anything has moved. The reset to None can come well after the 120 ms timeout, and its timer wakes up for as long as the scope lives, even when nothing scrolls. Every change of position should count, only real movement should set a direction, and the direction should clear 120 ms after the last change.

The direction comes from two coroutines that share mutable fields. One is a loop in the init block that wakes every 120 ms and clears the direction when lastScrollTime is old enough. The other collects a snapshotFlow, works out the direction from the live index and offset, and stores lastIndex, lastOffset and lastScrollTime. Each part has its own inaccuracy, and all of them end up in scrollDirection.

The most serious fault is in what the flow emits. It packs the scroll flag, the index and the offset into one Int: 20000 or 10000, plus the index times 10, plus the offset. An offset is in pixels and easily exceeds 9, so different positions share a number. snapshotFlow emits only when the new value differs from the last one, so a move between two such positions never reaches onEach.

For example, while scrolling, index 3 with offset 25 gives 20055. If the next position is index 4 with offset 15, the sum is 20000 + 40 + 15, which is 20055 again. Nothing is emitted, and lastIndex stays at 3. If the list then moves back up to index 4 with offset 5, the sum is 20045 and the collector runs, but it compares index 4 with the stale 3 and reports Down for an upward move. With the three values emitted as separate fields, the second position is a new sample, and the third is compared with index 4, offset 15, which gives Up.

The second fault is the starting point. lastIndex and lastOffset begin at 0, and they are stored only in the branch for an active scroll. Take a list that opens at index 50, offset 0. When a gesture starts, 50 is greater than 0, so the direction becomes Down even if the finger is moving the content up. It corrects itself only when a later sample arrives with a lower index. The same gap exists when the position changes while the list is idle, because that change is emitted but never stored.

The third fault is how an unchanged position is treated. When the scroll flag turns true before the position moves, index 0 with offset 0 is compared with index 0 and offset 0. The test is offset greater than lastOffset, so equality falls into the else branch and gives Up. Anything that shows or hides with the direction can therefore flicker at the start of a downward gesture. Under the new comparison this sample gives None, and the first sample that has moved gives Down.

The timeout is also imprecise. The loop checks on its own 120 ms schedule and requires strictly more than 120 ms since the last event. If an event lands just after a check, the next check finds the age slightly under the limit, and the reset waits for the one after it, close to 240 ms after the event. The age comes from System.currentTimeMillis, which is wall-clock time, so a clock set back would delay the reset further. The loop also runs for as long as the scope does, including for a state that gets no observer at all.

I could choose a larger multiplier for the index, or pack everything into a Long. A Long would hold both values without collisions, but it only hides three values in one number, and the collector would still have to read the live values again. A small private data class is clearer: its generated equality compares all three values, which is exactly what snapshotFlow needs, and the collector can use the emitted values directly. Index, offset and flag then always belong to the same snapshot.

For the reset, collectLatest fits well. After setting a direction, the collector waits for scrollTimeout and then sets None. A new sample cancels that wait before its own block starts, so the wait only finishes when 120 ms pass without any change. The alternative is a separate Job field that is cancelled and relaunched by hand, but that is more state to keep correct, and on a multi-threaded dispatcher an old reset could still race with a new direction. collectLatest waits for the cancelled block to finish, so that cannot happen. The assignments before the delay have no suspension point, so cancellation cannot skip them.

I store every sample, idle ones included, before deciding anything. The first emission then becomes the baseline, and a position change without a scroll moves that baseline. In the index 50 example, the idle sample is stored first, the sample with only the flag changed gives None, and index 49 gives Up. I prefer this to reading the position while the object is being constructed, because that probably happens during composition and would register an unwanted read there. The previous sample is therefore nullable, and a first sample that is already scrolling gives None until the next one can be compared with it.

There is one visible trade-off. During a very slow drag whose positions change, say, every 150 ms, the direction now goes to None after 120 ms and returns with the next change. Today that depends on where the loop's check happens to fall. I think a predictable rule is better, and it is what the timeout value already promises. A finger held still also gives None after the timeout, and when the scroll flag turns false, the direction still clears at once.

What callers use does not need to change. LazyListUtils builds the object as DirectionalLazyState(state, scope), and that call keeps working with the same two arguments. The values of ListScrollDirection are the same, and scrollDirection is still settable only inside the class. The `when` over the state type stays as it is, so a state of neither type still gets no observer. The only difference there is that no timer runs for it.

The file comment describes the loop and mentions two coroutines, so it has to describe the single collector instead. The comment saying that an equal offset counts as Up also becomes false. The imports of onEach, launchIn and isActive lose their only uses, while delay and launch are still needed.

Tests should cover the move from index 3, offset 25 to index 4, offset 15 followed by index 4, offset 5, and expect Down and then Up. They should also cover a list opened at index 50 whose first gesture goes up, which must never report Down, and a gesture that has started but not moved, which must report None. Because the timeout now rests on delay alone, a test scheduler with virtual time should be able to check that the direction is still set just before 120 ms and is None just after it. Driving a real LazyListState probably needs a Compose test rule, so that part still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Tracks which way a lazy list or staggered grid is scrolling and exposes it as Compose state. The
- * init block starts a loop that clears the direction after 120 ms without scroll events. It then
- * hooks a snapshot flow onto the list's scroll flag, first visible index and offset. Each change
- * is compared with the last seen index and offset pair. For any other ScrollableState nothing is
- * observed, so the direction stays None. Both coroutines run until the given scope is cancelled.
+ * init block hooks a snapshot flow onto the list's scroll flag, first visible index and offset. Each
+ * new sample is compared with the one before it, and the direction is cleared after 120 ms without
+ * a further sample. For any other ScrollableState nothing is observed, so the direction stays None.
+ * The collecting coroutine runs until the given scope is cancelled.
  */
 package my.com.dorrevia.library_compose_ui.ui.loading.ui
 
@@ -15,9 +15,7 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.snapshotFlow
 
@@ -31,34 +29,15 @@
     var scrollDirection by mutableStateOf(ListScrollDirection.None)
         private set
     /**
-     * Start at item 0, offset 0, so the first scroll event is compared against the top of the
-     * list.
+     * Last sample taken from the list, or null before the first one.
      */
-    private var lastIndex = 0
-    private var lastOffset = 0
+    private var lastSample: ScrollSample? = null
     /**
-     * Starts at 0, so the first timeout check always resets the direction.
+     * Milliseconds without a new sample after which the direction goes back to None.
      */
-    private var lastScrollTime: Long = 0L
     private val scrollTimeout = 120L
 
     init {
-        // 定时检查：超过 scrollTimeout 未滚动则重置方向
-        coroutineScope.launch {
-            if (!isActive) return@launch
-            delay(scrollTimeout)
-            while (true) {
-
-                // Example: last event at t, check at t+150, so 150 > 120 and the direction resets
-                // to None even if the gesture is still held still.
-                if (System.currentTimeMillis() - lastScrollTime > scrollTimeout) {
-                    scrollDirection = ListScrollDirection.None
-                }
-
-                if(!isActive) return@launch
-                delay(scrollTimeout)
-            }
-        }
         // A `when` over types; a state of neither type gets no observer.
         when (state) {
             is LazyListState -> observeState(state)
@@ -82,48 +61,48 @@
         firstVisibleItemIndex: () -> Int,
         firstVisibleItemScrollOffset: () -> Int
     ) {
-        snapshotFlow {
-            // Packs the scroll flag, index and offset into one number, so the flow emits when any
-            // of them changes. Example: scrolling, index 3, offset 25 gives 20000 + 30 + 25 =
-            // 20055.
-            val flags = if (isScrollInProgress()) 20000 else 10000
-            flags + firstVisibleItemIndex() * 10 + firstVisibleItemScrollOffset()
-        }
-            .onEach {
-                // Reads the live values rather than the emitted number, so the direction matches
-                // the state at collection time.
-                if (!isScrollInProgress()) {
+        coroutineScope.launch {
+            snapshotFlow {
+                // Samples are compared field by field, so a change of any value is emitted.
+                ScrollSample(
+                    isScrollInProgress(),
+                    firstVisibleItemIndex(),
+                    firstVisibleItemScrollOffset()
+                )
+            }.collectLatest { sample ->
+                // Stored while idle as well, so a gesture is compared with where it really starts.
+                val previous = lastSample
+                lastSample = sample
+
+                if (!sample.isScrolling) {
                     scrollDirection = ListScrollDirection.None
                 } else {
-                    lastScrollTime = System.currentTimeMillis()
-
-                    val firstVisibleItemIndex = firstVisibleItemIndex()
-                    val firstVisibleItemScrollOffset = firstVisibleItemScrollOffset()
-
                     scrollDirection = when {
+                        // Nothing to compare with yet, or the scroll has started without moving.
+                        previous == null ||
+                            (sample.index == previous.index && sample.offset == previous.offset) ->
+                            ListScrollDirection.None
                         // 当前的首个可见项的位置和上一个相同时，按偏移量判断
-                        firstVisibleItemIndex == lastIndex -> {
-                            // Within the same item, a larger offset means moving down; an equal
-                            // offset counts as Up.
-                            if (firstVisibleItemScrollOffset > lastOffset) {
+                        sample.index == previous.index -> {
+                            // Within the same item, a larger offset means moving down.
+                            if (sample.offset > previous.offset) {
                                 ListScrollDirection.Down
                             } else {
                                 ListScrollDirection.Up
                             }
                         }
                         // 首个可见项的位置变大时属于向下滑动
-                        firstVisibleItemIndex > lastIndex -> ListScrollDirection.Down
+                        sample.index > previous.index -> ListScrollDirection.Down
                         // 否则属于向上滑动
                         else -> ListScrollDirection.Up
                     }
 
-                    // Stored only while scrolling, so after a stop the next gesture is compared
-                    // with the last scrolled position.
-                    lastOffset = firstVisibleItemScrollOffset
-                    lastIndex = firstVisibleItemIndex
-
+                    // 超过 scrollTimeout 未滚动则重置方向; the next sample cancels this wait.
+                    delay(scrollTimeout)
+                    scrollDirection = ListScrollDirection.None
                 }
-            }.launchIn(coroutineScope)
+            }
+        }
     }
 
     /**
@@ -140,4 +119,13 @@
     fun isScrollingDown(): Boolean {
         return scrollDirection == ListScrollDirection.Down
     }
+
+    /**
+     * Scroll flag and first visible position, all read in the same snapshot.
+     */
+    private data class ScrollSample(
+        val isScrolling: Boolean,
+        val index: Int,
+        val offset: Int
+    )
 }
